The application picks its component initializer in attachBaseContext, but onCreate and onTerminate re-run the same test instead of remembering the answer. isPerfMonitorEnabled is read fresh from config each time, and initPerfMonitor is called again at each step. If either answer changes between steps, onCreate or onTerminate dereferences a delegate that was never created and the app crashes at startup or shutdown. The same happens if a trampoline claims attachBaseContext. Each lifecycle step should go to the one initializer chosen at attach time, or to none if none was chosen. Release should happen only once.

Today attachBaseContext tests isPerfMonitorEnabled(). When that is true it builds a BaseComponentInitializer into agileDelegate. Otherwise, when initPerfMonitor() returns true and fallbackAgileDelegate is still null, it builds an AgileInitializer into fallbackAgileDelegate. onCreate and onTerminate never look at which field was filled. Each repeats the whole test: isPerfMonitorEnabled() first, then initPerfMonitor() in the else branch. Then each calls initWithApplication or releaseApplication on whichever field that second test points at, with no null check. The field comments say so plainly: the branch "must be taken the same way in all three".

Nothing makes that true. The comment on isPerfMonitorEnabled says the value is read from ConfigUtil on every call and not cached. So a config value that flips between attach and create sends onCreate down the other branch.

Take a concrete case. At attach, isPerfMonitorEnabled() returns true, so agileDelegate is created. At onCreate it returns false and initPerfMonitor() returns true. The present code then calls fallbackAgileDelegate.initWithApplication(this) on a null field and throws a NullPointerException inside Application.onCreate.

The reverse case fails the same way. Attach sees false and initPerfMonitor() true, so only fallbackAgileDelegate exists. onCreate then sees true and calls agileDelegate.initWithApplication(this) on null.

A third route needs no config change at all. If an installed MethodTrampoline claims attachBaseContext, neither field is ever set. With perf monitoring enabled, the unpatched onCreate then dereferences a null agileDelegate.

There is also the matter of initPerfMonitor() being called up to three times: once per lifecycle step. It is inherited, and judging by its name it probably does real setup work. The selection logic should not lean on it being idempotent or stable.

The cause is that the decision is made three times and recorded zero times. The fix that follows from the code is to make the decision once, in attachBaseContext, and record it. onCreate and onTerminate then forward to the recorded delegate and never re-ask either question.

I record the choice as an int, delegateMode. It takes one of three private constants: DELEGATE_NONE, DELEGATE_PERF_MONITOR and DELEGATE_FALLBACK. Inferring the choice from which field is non-null would be less clear. The attachBaseContext null checks exist so that a repeated call reuses a delegate rather than re-initializing, and a field could exist from an earlier pass while the current pass chose differently. An explicit mode says which delegate this run is using.

An int with constants fits the flat style of this class better than a new enum type. It also lets the selection step return it through the trampoline with int.class, exactly as getAppId already does.

The selection moves into a protected chooseDelegate(Context base). I keep the body's calls in the same order as today. isPerfMonitorEnabled() is asked first. On that branch agileDelegate is created and initialized with the context only if it is still null. Otherwise initPerfMonitor() is asked, and fallbackAgileDelegate is created only if it is null. The one structural difference is that the null check on fallbackAgileDelegate moves inside the initPerfMonitor() branch. A second attach that finds the fallback already built still records DELEGATE_FALLBACK rather than falling through to nothing. The same calls happen as before, so initialization order and side effects at attach time are unchanged.

Lookup goes through a protected getActiveDelegate(). It maps the mode to agileDelegate, fallbackAgileDelegate or null. Any unknown value maps to null, which covers a trampoline on chooseDelegate that hands back something odd.

Both new methods follow the pattern every method here uses. Each gets its own MethodBeat id (577 and 578) and trampoline id (8135 and 8136), with first argument 4 because they are protected. That keeps them patchable like their neighbours.

onCreate becomes a single call: fetch the active delegate and call initWithApplication on it when it is non-null. The App.debug line and the log lines stay exactly as they are.

onTerminate does the same with releaseApplication, still after super.onTerminate(). Afterwards it resets delegateMode to DELEGATE_NONE, so a second onTerminate does not release the same delegate twice. I leave the delegate fields themselves alone. The attachBaseContext null checks rely on them to avoid double initialization, and clearing them would change that behaviour for no gain.

Revisiting the earlier examples under the new lines makes the effect concrete. In the first case the attach step records DELEGATE_PERF_MONITOR, and a later flip of the config value no longer matters. onCreate calls agileDelegate.initWithApplication(this) and onTerminate calls agileDelegate.releaseApplication(this), the delegate that was actually initialized with the context. In the trampoline-claimed attach case the mode stays DELEGATE_NONE, and onCreate and onTerminate simply forward to nothing instead of crashing. When perf monitoring is off and initPerfMonitor() returns false, the behaviour is identical to today: no delegate and no calls.

One behaviour change is visible to subclasses or patches. initPerfMonitor() is now called at most once per attach, not again in onCreate and onTerminate. If it probably only initializes, that is an improvement. It is still worth checking that nothing in BaseApplication expects the repeated calls.

Several comments now lie and must be mended. The class header says onCreate and onTerminate repeat the test. The field comments describe the "must be taken the same way" precondition, which no longer exists. The note on isPerfMonitorEnabled says all three lifecycle methods ask again. The comment in onCreate about AgileInitializer starting the logger stays true, so I keep its meaning next to the forwarding call.

A test should pin down the flip cases. Stub isPerfMonitorEnabled to return true at attach and false afterwards, with initPerfMonitor returning true. Then assert that onCreate and onTerminate reach the BaseComponentInitializer and that no exception is thrown. Assert the mirror case for the fallback. Check that a claimed attachBaseContext leaves onCreate a no-op, and that two onTerminate calls release exactly once. It should also confirm initPerfMonitor is invoked once across the three lifecycle methods when perf monitoring is off.

@@ -2,8 +2,9 @@
  * Application entry point that picks one of two component initializers, forwards the app lifecycle
  * to it, and supplies fixed identity values to BaseApplication. attachBaseContext creates a
  * BaseComponentInitializer when isPerfMonitorEnabled is true. If that is false and initPerfMonitor
- * returns true, it creates an AgileInitializer instead. onCreate and onTerminate repeat the same
- * test to choose which delegate to call. Every method first lets an installed MethodTrampoline
+ * returns true, it creates an AgileInitializer instead. The choice is recorded once there, and
+ * onCreate and onTerminate forward to the recorded delegate without repeating the test. Every
+ * method first lets an installed MethodTrampoline
  * supply the behaviour, and brackets its body with MethodBeat calls that share one id.
  */
 package com.norvarel.seafood.application;
@@ -27,16 +28,29 @@
 public class SeafoodApplication extends BaseApplication {
     public static MethodTrampoline sMethodTrampoline;
 
-    /**
-     * Set only in attachBaseContext on the perf-monitor branch; onCreate and onTerminate
-     * dereference it without a null check, so the branch must be taken the same way in all three.
+    /** No initializer was chosen, so onCreate and onTerminate have nothing to forward to. */
+    private static final int DELEGATE_NONE = 0;
+    /** Perf monitoring was enabled in attachBaseContext; agileDelegate is used. */
+    private static final int DELEGATE_PERF_MONITOR = 1;
+    /** Perf monitoring was off and initPerfMonitor returned true; fallbackAgileDelegate is used. */
+    private static final int DELEGATE_FALLBACK = 2;
+
+    /**
+     * Set only in attachBaseContext on the perf-monitor branch. onCreate and onTerminate reach it
+     * through delegateMode, so they never need to ask isPerfMonitorEnabled again.
      */
     ComponentInitializer agileDelegate;
     /**
-     * Used when perf monitoring is off and initPerfMonitor returns true; the same precondition as
-     * for agileDelegate applies.
+     * Used when perf monitoring is off and initPerfMonitor returns true; reached the same way as
+     * agileDelegate.
      */
     ComponentInitializer fallbackAgileDelegate;
+    /**
+     * Which initializer attachBaseContext chose. onCreate and onTerminate forward to that one
+     * instead of repeating the test, so a setting that changes in between cannot send them to a
+     * delegate that was never created.
+     */
+    int delegateMode = DELEGATE_NONE;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +67,98 @@
         }
         Log.d("SeaFood", "SeafoodApplication attachBaseContext start->");
         super.attachBaseContext(base);
+        // The choice is made here once; onCreate and onTerminate follow it.
+        delegateMode = chooseDelegate(base);
+        // Analytics is initialized on every start, whichever delegate path ran.
+        AnalyticsHelper.init(this);
+        Log.d("SeaFood", "SeafoodApplication attachBaseContext end->");
+        MethodBeat.o(567);
+    }
+
+    @Override
+    public void onCreate() {
+        MethodBeat.i(568);
+        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8126, this, new Object[0], void.class);
+            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
+                MethodBeat.o(568);
+                return;
+            }
+        }
+        Log.d("SeaFood", "SeafoodApplication onCreate start-> ");
+        super.onCreate();
+        ComponentInitializer delegate = getActiveDelegate();
+        if (delegate != null) {
+            // On the fallback path this is AgileInitializer, whose application step starts the
+            // logger.
+            delegate.initWithApplication(this);
+        }
+        // Both arguments are literals that never match, so debug is always set to false; "online"
+        // is the same environment string AgileInitializer gives AppConfig.
+        App.debug(TextUtils.equals("online", "dev"));
+        Log.d("SeaFood", "SeafoodApplication onCreate end->");
+        MethodBeat.o(568);
+    }
+
+    @Override
+    public void attributionCallback(String str) {
+        MethodBeat.i(569);
+        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8127, this, new Object[]{str}, void.class);
+            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
+                MethodBeat.o(569);
+                return;
+            }
+        }
+        super.attributionCallback(str);
+        // Saves the attribution string under the invite preference key after the base class has
+        // handled it.
+        PreferenceUtils.putString(AppConstants.personFromInviteKey, str);
+        MethodBeat.o(569);
+    }
+
+    @Override
+    public void onTerminate() {
+        MethodBeat.i(570);
+        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8128, this, new Object[0], void.class);
+            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
+                MethodBeat.o(570);
+                return;
+            }
+        }
+        super.onTerminate();
+        ComponentInitializer delegate = getActiveDelegate();
+        if (delegate != null) {
+            // Release goes to the same delegate chosen in attachBaseContext, after
+            // super.onTerminate.
+            delegate.releaseApplication(this);
+        }
+        // Forget the choice so a repeated onTerminate does not release the delegate twice.
+        delegateMode = DELEGATE_NONE;
+        MethodBeat.o(570);
+    }
+
+    /**
+     * Creates the initializer for this start, if any, and returns which one was chosen. The calls
+     * happen in the same order as before: isPerfMonitorEnabled first, then initPerfMonitor only
+     * when perf monitoring is off.
+     */
+    protected int chooseDelegate(Context base) {
+        MethodBeat.i(577);
+        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 8135, this, new Object[]{base}, int.class);
+            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
+                int patched = (Integer) trampolineResult.result;
+                MethodBeat.o(577);
+                return patched;
+            }
+        }
+        int mode;
         if (isPerfMonitorEnabled()) {
             // The null check means a second call reuses the existing delegate instead of
             // initializing again.
@@ -60,80 +166,49 @@
                 agileDelegate = new BaseComponentInitializer(base);
                 agileDelegate.initWithContext(base);
             }
-        } else if (initPerfMonitor() && fallbackAgileDelegate == null) {
-            fallbackAgileDelegate = new AgileInitializer();
-            fallbackAgileDelegate.initWithContext(base);
-        }
-        // Analytics is initialized on every start, whichever delegate path ran.
-        AnalyticsHelper.init(this);
-        Log.d("SeaFood", "SeafoodApplication attachBaseContext end->");
-        MethodBeat.o(567);
-    }
-
-    @Override
-    public void onCreate() {
-        MethodBeat.i(568);
-        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8126, this, new Object[0], void.class);
-            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
-                MethodBeat.o(568);
-                return;
-            }
-        }
-        Log.d("SeaFood", "SeafoodApplication onCreate start-> ");
-        super.onCreate();
-        if (isPerfMonitorEnabled()) {
-            agileDelegate.initWithApplication(this);
+            mode = DELEGATE_PERF_MONITOR;
         } else if (initPerfMonitor()) {
-            // AgileInitializer's application step starts the logger.
-            fallbackAgileDelegate.initWithApplication(this);
-        }
-        // Both arguments are literals that never match, so debug is always set to false; "online"
-        // is the same environment string AgileInitializer gives AppConfig.
-        App.debug(TextUtils.equals("online", "dev"));
-        Log.d("SeaFood", "SeafoodApplication onCreate end->");
-        MethodBeat.o(568);
-    }
-
-    @Override
-    public void attributionCallback(String str) {
-        MethodBeat.i(569);
-        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8127, this, new Object[]{str}, void.class);
-            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
-                MethodBeat.o(569);
-                return;
-            }
-        }
-        super.attributionCallback(str);
-        // Saves the attribution string under the invite preference key after the base class has
-        // handled it.
-        PreferenceUtils.putString(AppConstants.personFromInviteKey, str);
-        MethodBeat.o(569);
-    }
-
-    @Override
-    public void onTerminate() {
-        MethodBeat.i(570);
-        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 8128, this, new Object[0], void.class);
-            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
-                MethodBeat.o(570);
-                return;
-            }
-        }
-        super.onTerminate();
-        if (isPerfMonitorEnabled()) {
-            // Release goes to the same delegate chosen in attachBaseContext, after
-            // super.onTerminate.
-            agileDelegate.releaseApplication(this);
-        } else if (initPerfMonitor()) {
-            fallbackAgileDelegate.releaseApplication(this);
-        }
-        MethodBeat.o(570);
+            if (fallbackAgileDelegate == null) {
+                fallbackAgileDelegate = new AgileInitializer();
+                fallbackAgileDelegate.initWithContext(base);
+            }
+            mode = DELEGATE_FALLBACK;
+        } else {
+            mode = DELEGATE_NONE;
+        }
+        MethodBeat.o(577);
+        return mode;
+    }
+
+    /**
+     * Returns the initializer recorded by attachBaseContext, or null when none was chosen or the
+     * recorded mode is not one this class knows.
+     */
+    protected ComponentInitializer getActiveDelegate() {
+        MethodBeat.i(578);
+        MethodTrampoline sMethodTrampoline = SeafoodApplication.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(4, 8136, this, new Object[0], ComponentInitializer.class);
+            if (trampolineResult.intercepted && !trampolineResult.passThrough) {
+                ComponentInitializer patched = (ComponentInitializer) trampolineResult.result;
+                MethodBeat.o(578);
+                return patched;
+            }
+        }
+        ComponentInitializer delegate;
+        switch (delegateMode) {
+            case DELEGATE_PERF_MONITOR:
+                delegate = agileDelegate;
+                break;
+            case DELEGATE_FALLBACK:
+                delegate = fallbackAgileDelegate;
+                break;
+            default:
+                delegate = null;
+                break;
+        }
+        MethodBeat.o(578);
+        return delegate;
     }
 
     @Override
@@ -186,8 +261,8 @@
                 return patched;
             }
         }
-        // Read from ConfigUtil on every call and not cached; attachBaseContext, onCreate and
-        // onTerminate each ask again.
+        // Read from ConfigUtil on every call and not cached; within this class only
+        // chooseDelegate asks, so the answer during attachBaseContext decides the delegate.
         boolean enabled = ConfigUtil.isPerfMonitorEnabled(this);
         MethodBeat.o(573);
         return enabled;
